Fetching a page of topic rooms repeats the request after every kind of failure until the configured retries run out. Some failures cannot be cured by repetition, such as a refusal the server will repeat, so the user waits through pointless requests and delays. Let the calling code decide, from the error, whether another attempt is worthwhile. Calls that express no preference must behave as they do now.

The loop in `fetchRoomTopicList` is driven only by `maxAttempts`, which is `config.retryCount` clamped to zero or more, plus one. After a failed attempt, the only question asked is whether another attempt remains and whether `config.useBackoff` is set, and that decides the delay, not the retry itself. The error is already held in `lastError` at that point, but nothing consults it. A permanent refusal therefore costs as many requests as a brief network fault.

I want the caller to supply the decision, so I add a last parameter, `shouldRetry`, which takes an `ApiError` and returns a `Boolean`. Its default always answers true, so an existing call compiles unchanged and keeps its number of attempts. I prefer this to a fixed list of codes in the loop, because nothing here says which codes are permanent. A field on `FetchPolicy` would also work, but that type is probably shared with other requests, and this need belongs to one fetch. Failed responses and thrown errors both become an `ApiError`, so one predicate covers both.

Stopping early needs a real loop exit. Inside `repeat`, `return@repeat` only ends the current iteration, and a `break` out of an inline lambda depends on a recent Kotlin version. A plain `for (attempt in 0 until maxAttempts)` yields the same zero-based indices and allows `break` everywhere. Leaving the loop that way falls through to the code that follows it, so an early stop takes the same path as running out of attempts, with `lastError` holding the error that ended it.

Take `retryCount` 2 with `useBackoff` on and a gateway that fails every time. Today that is 3 requests with 2 delays between them, whatever the error is. With a predicate that rejects the first error, it becomes 1 request and no delay, because the predicate runs before the backoff. If the predicate accepts the first error and rejects the second, there are 2 requests and 1 delay. With the default predicate it is still 3 requests and 2 delays. With `retryCount` 0 there is 1 request and the predicate is never called, since no further attempt exists for it to judge.

`lastError` is nullable, and `latest.apiError` may be null after a throw. In that case there is nothing to judge, so I keep retrying as the loop does today. An exception thrown by the predicate itself propagates to the caller, since the check sits after the `try` block. The comments that speak of all attempts failing, and of a retry count of 2 giving 3 attempts, need rewording because fewer may now run. Tests should pin the request count for the default, for a rejection on the first and on the second error, and for a rejected thrown error. They should also check that no delay precedes an early stop and that the returned response carries the rejected error.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of topic rooms from the gateway repository, stopping at the first successful
- * response. Failed responses and thrown errors both become an ApiError. After all attempts fail,
- * that error can be dispatched on the main thread before the last response is returned.
+ * response or at an error the caller considers not worth retrying. Failed responses and thrown
+ * errors both become an ApiError. Once no further attempt is made, that error can be dispatched on
+ * the main thread before the last response is returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -21,18 +22,21 @@
 import kotlinx.coroutines.withContext
 
 // Fetches the topic room page, retrying up to the policy's retry count; the last error is attached to the returned response.
+// shouldRetry is asked after each failure that still has an attempt left; returning false ends the
+// fetch with that error, without any backoff. By default every error is retried.
 private suspend fun fetchRoomTopicList(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
     autoHandError: Boolean,
     realPageIndex: Int,
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<List<TopicRoomInfoModel>> {
     var lastError: ApiError? = null
     var latest: ApiResponse<List<TopicRoomInfoModel>> = ApiResponse.empty()
     // Negative retry counts clamp to zero, so at least one request is made; for example retryCount
-    // 2 gives 3 attempts.
+    // 2 allows up to 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
-    repeat(maxAttempts) { attempt ->
+    for (attempt in 0 until maxAttempts) {
         try {
             val resp = RoomGatewayProtoRepository.roomTopicList(realPageIndex)
             latest = resp
@@ -52,8 +56,15 @@
             lastError = latest.apiError
         }
 
-        // backoff if another attempt happens and backoff requested
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
+        // Out of attempts: there is no retry left to judge or to wait for.
+        if (attempt + 1 >= maxAttempts) break
+
+        // The caller may rule out a retry; a failure without an ApiError is always retried.
+        val error = lastError
+        if (error != null && !shouldRetry(error)) break
+
+        // another attempt follows, so back off if requested
+        if (config.useBackoff) {
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
